The writeback rule page tests mostly cover the normal path and leave the boundary cases of the same checks untested. A row that picks the target field it already holds could be wrongly rejected as a duplicate of itself. The target entry picker on a new rule is never checked. The full sync range could open with only an entry key and no target entity. A row switched to formula could still refuse the formula editor. Running field-map sync twice could append rows instead of replacing them. Each of these should be pinned down.

These tests drive the writeback rule form through a runner. There are two runners: one opened on rule 1 and one on a blank new rule. The tests check the exact lines each step prints. Every existing test covers the main path of one feature, plus at most two precondition tips on the blank rule. The edge cases around those same checks are not covered. Those edges are where a plugin like this usually breaks, so I want to add cases there. I will not loosen or drop any existing assertion.

Start with the duplicate target check. Today targetFieldOnceOnly moves to row 1 and picks orderentry.qty, which another mapping row already uses, and expects the error line. It never checks the opposite boundary, where the row that already holds a field picks it again. If the duplicate scan forgets to skip the current row, that pick would raise the same error and the user could not confirm a field. I will select row 0 and open the target picker, then close it with orderentry.qty. The expected output is the two value lines destflag[0] and destname[0], both set to orderentry.qty, the same shape the source picker prints. After the error on row 1, a field nobody else uses, orderentry.memo, should still be accepted there. That shows the error left the row usable rather than stuck.

Next, entry pickers on the blank rule. entryKeysComeFromEntryTrees only checks the tip for srcentry. The target side has the same kind of precondition. The blank rule's destfield click already yields "tip: 请先选择目标实体。", so clicking destentry on the blank rule should give that same line. Adding it means both entry pickers are guarded, not just one.

Now the full sync range. The existing blank check clicks fullsyncrangedesc with nothing chosen and expects "tip: 请先选择目标实体和目标实体分录标识。". That message asks for both the target entity and its entry key. A check that only tests one of them would still pass the existing case. So on the blank rule I set destentry to orderentry and click again. The target entity is still missing, so the same tip must appear. I do not assert the output of the set step, because only the click result matters here.

For the formula editor, the test shows row 0 refusing with the source-field tip and row 1 opening the editor. It never covers a row whose type changes. changesClearDependentRows shows that setting cvttype to formula on row 0 prints the new type and clears srcflag[0]. After that change the editor should open on row 0 as well. Otherwise the type check reads stale state. I will set the type, click the row, and match "show: botp_formula {entitynumber=pur_apply, ..." ending in the formulacallback tag. I keep the middle loose with .* because row 0's current formula value is not something these lines establish. The regex still pins the form, the source entity and the callback.

For sync, the first run deletes all mappingentry rows, adds rows 0 and 1, fills qty and memo as source_field rows, reports two fields and cancels. The edge case is running it a second time on a mapping that is already in sync. If the rebuild appended instead of replacing, the second run would add rows 2 and 3 and report a different count. The right output is identical: the same delete-all, the same [0, 1], the same success count of 2. So I pull the expected list into a local named synced and assert it for both runs. The original assertion keeps every line it had. After that, the emptyentry case stays exactly as it is.

I considered other edges. One is cancelling a picker with no selection. Another is syncing on the blank rule. A third is setting srcbill to its current value. For each of these the existing lines give me no message text or output shape to expect, so any assertion would be a guess. I stay with cases whose expected output follows from texts and formats already in the file.

Concrete values: picking orderentry.qty on row 1 still gives "error: 字段映射中已存在该目标字段，不允许重复配置。". Picking it on row 0 gives "value: destflag[0] = orderentry.qty" and "value: destname[0] = orderentry.qty". The second sync returns the same ten lines as the first, ending with "success: 字段映射同步成功，共同步 2 个字段。" and "cancel: syncfieldmap".

The blank runner is shared within a test instance, but JUnit builds a new instance for each test. So the destentry set in the range test does not leak into the other blank checks. Likewise, switching row 0 to formula in the editor test cannot affect changesClearDependentRows, which starts from a fresh rule 1.

No imports change. All the new steps use r.step, blank.step, shown, assertEquals and assertTrue, which the file already uses. The comment style stays the same: a short line before each group saying what the case shows.

@@ -50,6 +50,13 @@
         r.step("{'click':'destflag'}");
         // Picking a target field that another mapping row already uses raises an error.
         assertEquals(List.of("error: 字段映射中已存在该目标字段，不允许重复配置。"), r.step("{'close':'orderentry.qty'}"));
+        // After the error the row still accepts a field no other row uses.
+        r.step("{'click':'destflag'}");
+        assertEquals(List.of("value: destflag[1] = orderentry.memo", "value: destname[1] = orderentry.memo"), r.step("{'close':'orderentry.memo'}"));
+        // Re-picking the field a row already holds is not a duplicate of itself.
+        r.step("{'rowClick':'mappingentry','row':0}");
+        r.step("{'click':'destflag'}");
+        assertEquals(List.of("value: destflag[0] = orderentry.qty", "value: destname[0] = orderentry.qty"), r.step("{'close':'orderentry.qty'}"));
         // The target picker needs the writeback mode first.
         assertEquals(List.of("tip: 请先选择反写模式。"), blank.step("{'click':'destflag'}"));
     }
@@ -75,6 +82,8 @@
         // The entry key is a header value, so no row index is printed.
         assertEquals(List.of("value: destentry = emptyentry"), r.step("{'close':'emptyentry'}"));
         assertEquals(List.of("tip: 请先选择源实体。"), blank.step("{'click':'srcentry'}"));
+        // The target entry picker is guarded the same way.
+        assertEquals(List.of("tip: 请先选择目标实体。"), blank.step("{'click':'destentry'}"));
     }
 
     @Test
@@ -88,6 +97,9 @@
             r.step("{'close':'{\"exprDesc\":\"数量 > 1\",\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"orderentry.qty\",\"compareType\":\">\",\"value\":\"1\"}]}}'}"));
         // The range needs both the target entity and its entry key.
         assertEquals(List.of("tip: 请先选择目标实体和目标实体分录标识。"), blank.step("{'click':'fullsyncrangedesc'}"));
+        // An entry key alone is not enough; the target entity is still required.
+        blank.step("{'set':'destentry','value':'orderentry'}");
+        assertEquals(List.of("tip: 请先选择目标实体和目标实体分录标识。"), blank.step("{'click':'fullsyncrangedesc'}"));
     }
 
     @Test
@@ -100,16 +112,23 @@
         // The returned JSON fills the tag, expression and text of row 1.
         assertEquals(List.of("value: calculateexc_tag[1] = {\"expression\":\"qty*2\",\"exprDesc\":\"数量*2\"}", "value: calculateexc[1] = qty*2",
             "value: calculatetext[1] = 数量*2"), r.step("{'close':'{\"expression\":\"qty*2\",\"exprDesc\":\"数量*2\"}'}"));
+        // Once row 0 is switched to formula, its editor opens as well.
+        r.step("{'set':'cvttype','value':'formula','row':0}");
+        r.step("{'rowClick':'mappingentry','row':0}");
+        assertTrue(shown("{'click':'calculatetext'}").matches("show: botp_formula \\{entitynumber=pur_apply, .*\\[formulacallback]"));
     }
 
     @Test
     void syncRebuildsMappingFromTargetFields() {
         // Rebuilds the mapping from the target entry's physical fields, qty and memo, each as a
         // source-field row. It reports a count of 2 and still ends with a cancel.
-        assertEquals(List.of("rows deleted: mappingentry all", "rows added: mappingentry [0, 1]", "value: destflag[0] = orderentry.qty",
+        List<String> synced = List.of("rows deleted: mappingentry all", "rows added: mappingentry [0, 1]", "value: destflag[0] = orderentry.qty",
             "value: destname[0] = orderentry.qty", "value: cvttype[0] = source_field", "value: destflag[1] = orderentry.memo",
             "value: destname[1] = orderentry.memo", "value: cvttype[1] = source_field", "success: 字段映射同步成功，共同步 2 个字段。",
-            "cancel: syncfieldmap"), r.step("{'op':'syncfieldmap'}"));
+            "cancel: syncfieldmap");
+        assertEquals(synced, r.step("{'op':'syncfieldmap'}"));
+        // Syncing an already synced mapping replaces the rows rather than appending to them.
+        assertEquals(synced, r.step("{'op':'syncfieldmap'}"));
         r.step("{'set':'destentry','value':'emptyentry'}");
         // An entry with no physical fields yields a tip and a cancel.
         assertEquals(List.of("tip: 未找到可同步的物理字段。", "cancel: syncfieldmap"), r.step("{'op':'syncfieldmap'}"));
